The template tests only find the product configuration when they run from a folder beside product, because the path is fixed relative to the working directory. Running them from another folder or a build server fails in confusing ways. Allow the folder to be set explicitly, and fail clearly when it is missing.

Today CONFIG is built from the fixed relative path "../product/configuration/com.velretec.om" and made absolute against the working directory. Both tests hand that path straight to TemplateManager. If the tests start from the bundle folder it works. If they start from the repository root, or from a build tool that uses another working directory, the path points outside the checkout. The failure then depends on how TemplateManager treats a missing folder. Probably the result is an empty template list, so the first test reports that 7 was expected but 0 were found, or a null widget makes the scene test throw a NullPointerException. Neither message points at the path.

I want two things. First, an override: when the system property om.config is set, its value is the configuration folder. Otherwise the old relative default stays, so existing runs behave exactly as before. A system property suits this because it can be passed from the command line or a build script without touching the test. An environment variable would work too, but a property can be scoped to one test run. Second, a @BeforeAll check that the templates folder exists under CONFIG. When it does not, the check fails with a message naming the folder it tried and the property to set. It checks mygrenton/templates, not just CONFIG, because that is where the shipped templates probably live. A folder that exists but holds no templates would otherwise give the same misleading count failure.

The check only adds an assertion. Every existing assertion stays as it is, and CONFIG keeps its type and meaning for the scene image lookup. The comment on CONFIG currently says the files are found only beside product. It has to describe the property and the fallback instead. The new import for BeforeAll is the only other change.

Here are two examples. Run from bundle with no property: CONFIG resolves to the sibling product configuration, as it does now, and both tests proceed as today. Run from the repository root with -Dom.config=product/configuration/com.velretec.om: today the property is ignored and the path points outside the checkout. With the override, CONFIG becomes that folder made absolute, and the tests load the seven templates.

@@ -21,6 +21,7 @@
 import com.velretec.om.mobile.entity.widget.WidgetScene;
 import com.velretec.om.mobile.gui.icon.Theme;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,10 +32,19 @@
 class TemplateManagerTest {
 
     /**
-     * A path relative to the working directory, so the files are found only when the tests run
-     * from a folder beside product.
+     * The configuration folder: the system property om.config when it is set, otherwise a path
+     * relative to the working directory, so that without the property the files are found only
+     * when the tests run from a folder beside product.
      */
-    private static final String CONFIG = new File("../product/configuration/com.velretec.om").getAbsolutePath();
+    private static final String CONFIG = new File(System.getProperty("om.config",
+            "../product/configuration/com.velretec.om")).getAbsolutePath();
+
+    /** Fails at once, naming the folder tried, when the templates are not where they are looked for. */
+    @BeforeAll
+    static void configurationFolderExists() {
+        assertTrue(new File(CONFIG, "mygrenton/templates").isDirectory(),
+                "No widget templates under " + CONFIG + "; set om.config to the configuration folder");
+    }
 
     @Test
     void shippedTemplatesBuildWidgets() throws Exception {
